Registering the app's family service is not safe while another thread is using it. A family lookup already in progress can put the replaced service back after registration, and it then stays in use. A lookup can also come back empty although a service was cached, so a home switch is silently dropped or crashes. Once registration returns, later lookups must never yield the earlier service, and a home switch must act on the service it checked. All services held here should also be safely visible across threads. Single-threaded behaviour must stay the same.

The family service is the only one here that gets replaced. registerFamilyService hands a new AbsBizBundleFamilyServiceImpl to ThingWrapper and then sets absBizBundleFamilyService to null, so that the next getFamilyService looks it up again. That works on one thread. The trouble is that the clearing happens outside the lock that getFamilyService holds while it looks up and stores, so the two can interleave in ways that undo the registration.

The worst order goes like this. Thread A enters getFamilyService with an empty field, takes the lock, and findServiceByInterface returns the earlier service, call it S1. Before A assigns it, thread B registers S2 and sets the field to null. A then stores S1. The field is non-null from now on, so every later getFamilyService returns S1 and nothing looks up S2 until someone registers again. A later setCurrentHomeId(42L, "Home") switches S1, although registration finished long before.

The second problem is that getFamilyService reads the static field once to check it and again to return it. Suppose the field holds S1 and the outer check passes. If B clears the field before the return statement, the method returns null although no lookup failed. The doc comment ties null to a lookup exception, so a caller has every reason to read that null as "no service".

setCurrentHomeId makes this worse because it calls getFamilyService twice, once for the check and once for the call. With the same 42L and "Home", a null from the first call means the switch is skipped without a trace. A null from the second call, after the first returned S1, means a NullPointerException on shiftCurrentFamily. Home switches come from the home screen, from family management and from a redirect event, so I should not assume they all share a thread with SDK setup, though I have not confirmed which threads they use.

The cure for the stale store is to put registration and clearing inside the same class lock. Thread A then either finishes storing S1 before B gets in, in which case B clears it, or starts its lookup after B leaves, in which case it should find S2. Locking only the clearing would close this hole too, but holding the lock across both steps also keeps a family lookup from running in the middle of the registration. I build the AbsBizBundleFamilyServiceImpl before taking the lock, so its constructor does not run while other threads wait.

For the spurious null, getFamilyService should work on a local variable: read the field once, read it again under the lock, store a fresh lookup result to both, and return the local. With S1 cached and B clearing in the middle, the caller now gets S1 rather than null. That is a fair answer, since the call began before registration completed. setCurrentHomeId likewise fetches the service once and uses that reference for both the check and the switch, so 42L and "Home" reach S1 or S2 and never a null.

The fields themselves also need attention. Each getter checks its field before taking the lock, and a plain static field gives that unlocked read no visibility guarantee: a thread may keep seeing the old family service after it was cleared, or see a reference whose object is not fully published. Making absBizBundleFamilyService volatile settles this for the family service. The other five fields follow the same check-then-lock pattern and have the same publication gap, so they become volatile as well. Their getters need no local variable, because registration clears only the family field.

I considered making getFamilyService and setCurrentHomeId fully synchronized instead. That would be shorter, but shiftCurrentFamily would then run under the class lock, and I do not know what it calls back into or how long it takes. The lock is shared by all the getters, so a slow switch would also hold up unrelated lookups. The price of not locking is that a switch already under way when registration happens can still land on S1. That is a matter of ordering between callers, and this class cannot decide it for them.

The failure path keeps its behaviour. If the lookup throws, the message is logged, the local stays null, the field is not written, and the method returns null so the next call tries again. setCurrentHomeId still skips quietly in that case, and values such as -1 with an empty name pass through untouched.

A test should hold a lookup open after it has obtained S1, start registration on a second thread, release the lookup, and assert that the next getFamilyService does not return S1. That probably needs a controllable stand-in for the static service manager, which has to be checked. A simpler case should pin that a throwing lookup yields null and is retried on the next call. The spurious null is hard to force deterministically, so there I rely on the single read being evident in the code.

@@ -1,8 +1,10 @@
 /*
  * Looks up SDK micro-service implementations on first use and caches each one in its own static
- * field, with every getter rechecking inside a lock on the class. registerFamilyService installs
- * this app's family implementation and clears the cached field, so the next getFamilyService looks
- * it up again. Lookups go through either MicroServiceManager or MicroContext. Only the family
+ * field, with every getter rechecking inside a lock on the class. The fields are volatile because
+ * each getter also reads its field before taking that lock. registerFamilyService installs this
+ * app's family implementation and clears the cached field under the same lock, so a lookup that is
+ * already running cannot put the replaced service back, and the next getFamilyService looks it up
+ * again. Lookups go through either MicroServiceManager or MicroContext. Only the family
  * lookup catches exceptions: it logs them and returns null, and setCurrentHomeId checks for that
  * null. A null lookup result is never stored as found, so a later call retries the lookup.
  */
@@ -22,47 +24,61 @@
 
 public class TuyaServiceManager {
 
-    private static AbsBizBundleFamilyService absBizBundleFamilyService;
-    private static AbsPanelCallerService absPanelCallerService;
-    private static ClearCacheService absClearCacheService;
-    private static IThingSceneBusinessService absSceneService;
-    private static RedirectService redirectService;
-    private static AbsCameraUiService absCameraUiService;
+    private static volatile AbsBizBundleFamilyService absBizBundleFamilyService;
+    private static volatile AbsPanelCallerService absPanelCallerService;
+    private static volatile ClearCacheService absClearCacheService;
+    private static volatile IThingSceneBusinessService absSceneService;
+    private static volatile RedirectService redirectService;
+    private static volatile AbsCameraUiService absCameraUiService;
 
     /**
      * Must run before getFamilyService is expected to return this implementation. Clearing the
-     * field drops any service cached from an earlier lookup.
+     * field drops any service cached from an earlier lookup. Both steps hold the lock that
+     * getFamilyService looks up under; otherwise a lookup that had already found the earlier
+     * service could store it after the field was cleared.
      */
     public static void registerFamilyService() {
-        ThingWrapper.registerService(AbsBizBundleFamilyService.class, new AbsBizBundleFamilyServiceImpl());
-        absBizBundleFamilyService = null;
+        AbsBizBundleFamilyService familyService = new AbsBizBundleFamilyServiceImpl();
+        synchronized (TuyaServiceManager.class) {
+            ThingWrapper.registerService(AbsBizBundleFamilyService.class, familyService);
+            absBizBundleFamilyService = null;
+        }
     }
 
     /**
      * On a lookup exception, only the message is logged and null is returned. The next call tries
      * again because the field stays null.
+     * The field can be cleared by registerFamilyService at any moment, so the result is kept in a
+     * local variable and the field is not read again for the return.
      */
     public static AbsBizBundleFamilyService getFamilyService() {
-        if (absBizBundleFamilyService == null) {
+        AbsBizBundleFamilyService familyService = absBizBundleFamilyService;
+        if (familyService == null) {
             synchronized (TuyaServiceManager.class) {
-                if (absBizBundleFamilyService == null) {
+                familyService = absBizBundleFamilyService;
+                if (familyService == null) {
                     try {
-                        absBizBundleFamilyService = (AbsBizBundleFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
+                        familyService = (AbsBizBundleFamilyService) MicroServiceManager.getInstance()
+                                .findServiceByInterface(AbsBizBundleFamilyService.class.getName());
+                        absBizBundleFamilyService = familyService;
                     } catch (Exception e) {
                         LogUtils.d("涂鸦获取家庭服务异常--->{}", e.getMessage());
                     }
                 }
             }
         }
-        return absBizBundleFamilyService;
+        return familyService;
     }
 
     /**
      * Switching family is skipped silently when no family service can be found.
      */
     public static void setCurrentHomeId(long homeId, String homeName) {
-        if (getFamilyService() != null) {
-            getFamilyService().shiftCurrentFamily(homeId, homeName);
+        // Fetched once, so the service that was checked is the one that is switched even if
+        // registerFamilyService runs in between.
+        AbsBizBundleFamilyService familyService = getFamilyService();
+        if (familyService != null) {
+            familyService.shiftCurrentFamily(homeId, homeName);
         }
     }
 
